The attendee and time picker shows the wrong state when the stored selection and the list drift apart. If the chosen time option is not in the list, no button is selected. "Everyone" compares only counts, so three stored ids light it up for three people even if one id belongs to nobody there, and it lights up for an empty list.

Show a stored option that is missing from the list as its own selected row after the others. Select "Everyone" only when there are people and all of them are chosen. While only some are, label it like "Everyone (2 of 3)".

Both forms of this picker draw their buttons from two inputs, a list of items and a piece of selection state, and both quietly assume that the two agree. Nothing in the class enforces that. Each form fails in its own way when the assumption breaks, and in both cases the user sees buttons that contradict what is actually stored.

In the option form, a row is selected only if its PickOption is the very instance held in the state. The date button is selected only while the state is null. That leaves a hole: a non-null option which is not one of the items satisfies neither test. With items A and B and a stored C, the comparison is false for A, false for B, and the null check turns the date button off as well. The section then looks as though nothing is chosen, while C is still sitting in the state.

In the person form, "Everyone" is selected when the size of the id set equals the size of the list, and the comment above that line says openly that the ids themselves are not looked at. Take people with ids a, b and c and a set of a, b and x. Three equals three, so "Everyone" is selected while the row for c is not. With a set of a, b, c and x the sizes are four and three, so "Everyone" is off although every person is chosen. With no people and an empty set, zero equals zero and the button is on for a group of nobody.

For the options I want the missing one to appear as a row. One alternative is to let the date button light up whenever no listed row matches, but that would claim a state that does not hold: the button stands for "no option stored", and here one is stored. Matching by label is the other candidate. It would highlight a row whose option is a different object from the stored one, and two options sharing a label would both light up. Identity is the rule the class already states, so I keep it and make the stored object visible.

The simplest way to do that is to decide which options to iterate before the loop starts. If the state is null or its instance is among the items, the loop runs over the items exactly as given. Otherwise it runs over a copy with the stored option at the end. The extra option then passes through the same loop body as every other row, so its label, its selected flag and its change test need no second version. It also stays inside the group already opened with composer.b0, which means I do not have to open another one for a conditional row. The copy matters, because the list belongs to the caller and must not grow as a side effect of drawing.

For A, B and stored C the rows become A, B, C, with only C selected and the date button off. For A, B and stored B the rows are still A and B with B selected. For a null state the rows are A and B, neither selected, and the date button is on. Once the user picks A or B, the stored instance is found among the items again and the additional row disappears, which is right, since it existed only to account for a value that is no longer held.

One consequence deserves a plain statement. If a caller rebuilds its options and the new ones have the same labels, the stored old instance gets its own row beside a new one that reads the same. I accept that, because the two really are different objects and only one of them is stored. The panel that builds the "2 · When" section probably keeps its options stable between redraws, but that still has to be checked.

For the people, I count how many entries in the list have their id in the set, and select "Everyone" only when that count is above zero and equals the list size. Ids belonging to nobody in the list drop out by themselves. The set of a, b and x now gives a count of 2 and an unselected button; a, b, c and x gives 3 and a selected one; the empty list gives 0 and an unselected one. A list that contains the same id twice also works, since each entry is tested separately, whereas a size comparison against a set can never match there when exactly those people are chosen.

Once the count exists, it is worth showing, because an unselected "Everyone" does not say whether nobody or nearly everybody is in. With some but not all chosen the label reads "Everyone (2 of 3)". With none or all it stays plain "Everyone", where the selected look already tells the two apart. This makes the label vary, and the present call passes 6 as its last argument alongside a fixed text. The 6 probably marks that text as constant, so I pass 0, the value that fits a label which can change between redraws.

The click object for "Everyone" is a SwitchTask built from the list and the state, and I leave it alone. It captures neither the count nor the label, so its change test, which looks at the list, needs no new input. How it chooses between filling and clearing the set is its own matter. If it goes by sizes, which is likely, then a set of a, b and x would be cleared by the first tap and filled by the second. That needs checking, but the button is at least truthful before and after each tap.

I also read the state once per form and use that value throughout: the same stored option drives the rows, their flags and the date button, and the same set drives the count and the member rows. The header comment describes the old behaviour of both forms, saying the selection holds one of the items, so it has to be reworded too.

Tests should pin the drifted cases: a stored option outside the items yields one additional selected row in last place and leaves the caller's list unmodified, while a listed or null one adds none. For people, the sets a, b, x and a, b, c, x, the empty list, and the two label forms are the cases to hold.

@@ -1,16 +1,19 @@
 /*
  * Emits CardComponentsKt.ToggleButton rows for j, in one of two forms chosen by the variant passed
  * to the constructor. Variant 0 treats items as PickOption values and selection as holding at most
- * one of them, and ends with a button for picking a date and time. Any other variant treats items
- * as Person values and selection as a Set of ids, with an "Everyone" button first. Each button's
- * click object is taken from composer.P() and is only rebuilt, then stored with m0, when an input
- * it captures has changed.
+ * one option, which gets a row of its own after items when it is not among them; a button for
+ * picking a date and time comes last. Any other variant treats items as Person values and
+ * selection as a Set of ids, with an "Everyone" button first that goes by the ids of the people
+ * in items and shows how many are chosen while only some are. Each button's click object is taken
+ * from composer.P() and is only rebuilt, then stored with m0, when an input it captures has
+ * changed.
  */
 package app.player;
 
 import app.sync.Person;
 import app.tasks.SwitchTask;
 import app.ui2.CardComponentsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,44 @@
         this.selection = selection;
     }
 
+    // The options to show: items as given, or a copy with the stored option at the end when items
+    // does not hold that very instance. The caller's list is never modified.
+    private static List optionRows(List items, PickOption stored) {
+        if (stored == null) {
+            return items;
+        }
+        for (Object item : items) {
+            if (item == stored) {
+                return items;
+            }
+        }
+        List rows = new ArrayList(items.size() + 1);
+        rows.addAll(items);
+        rows.add(stored);
+        return rows;
+    }
+
+    // Counts the entries of people whose id is in chosenIds. Ids that belong to nobody in people
+    // do not count.
+    private static int countChosen(List<Person> people, Set chosenIds) {
+        int chosen = 0;
+        for (Person person : people) {
+            if (chosenIds.contains(person.id)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    // The count is shown only for a partial choice; none and all are told apart by the button
+    // being selected or not.
+    private static String everyoneLabel(int chosen, int total) {
+        if (chosen == 0 || chosen == total) {
+            return "Everyone";
+        }
+        return "Everyone (" + chosen + " of " + total + ")";
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int i = this.variant;
@@ -39,7 +80,10 @@
                 // give true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.b0(-696050419);
-                    Iterator iterator = this.items.iterator();
+                    // A stored option that is missing from items is iterated last, so its row is
+                    // built and selected like any other.
+                    PickOption stored = (PickOption) this.selection.getValue();
+                    Iterator iterator = optionRows(this.items, stored).iterator();
                     v0.w0_2 listState;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -51,7 +95,7 @@
                         String str = pickOption.label;
                         // Selection is by identity: an option counts as chosen only if it is the
                         // very instance held in the state.
-                        boolean selected = (PickOption) listState.getValue() == pickOption;
+                        boolean selected = stored == pickOption;
                         boolean changed = composer.f(pickOption);
                         Object rememberedValue = composer.P();
                         if (changed || rememberedValue == v0.n_2.a) {
@@ -63,7 +107,7 @@
                     composer.p(false);
                     // The date button is selected only while no option is stored, so with empty
                     // items and a null state it is the sole button and it is selected.
-                    if ((PickOption) listState.getValue() != null) {
+                    if (stored != null) {
                         z = false;
                     }
                     // StateResetter captures only listState, so it is built once, when P() returns
@@ -83,18 +127,23 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     v0.k2_2 listState = this.selection;
                     List list = this.items;
-                    // Only sizes are compared: with three people, "Everyone" shows as selected
-                    // whenever the set holds three entries, whatever ids they are.
-                    boolean z2 = ((Set) listState.getValue()).size() == list.size();
+                    Set chosenIds = (Set) listState.getValue();
+                    int chosen = countChosen(list, chosenIds);
+                    // Every person in items must be chosen, whatever else the set holds. With no
+                    // people there is nobody to choose, so "Everyone" is not selected.
+                    boolean z2 = chosen > 0 && chosen == list.size();
                     boolean changedValue = composer.h(list);
                     Object rememberedValue3 = composer.P();
                     if (changedValue || rememberedValue3 == v0.n_2.a) {
                         rememberedValue3 = new SwitchTask(21, list, listState);
                         composer.m0(rememberedValue3);
                     }
-                    CardComponentsKt.ToggleButton("Everyone", z2, (y9.a_2) rememberedValue3, composer, 6);
+                    // The label varies with the count, so the last argument is 0, as for the
+                    // names below.
+                    String label = everyoneLabel(chosen, list.size());
+                    CardComponentsKt.ToggleButton(label, z2, (y9.a_2) rememberedValue3, composer, 0);
                     for (Person person : (List<Person>) list) {
-                        boolean contains = ((Set) listState.getValue()).contains(person.id);
+                        boolean contains = chosenIds.contains(person.id);
                         String str2 = person.displayName();
                         // MemberToggle captures contains, so contains is part of the change test;
                         // when a person is added or removed, the handler built with the old flag
